The destination search tests leave gaps in what they say about the saved history. A listed place is only checked for its longitude, so a wrong latitude would go unnoticed. The refused entry is said to leave nothing behind, yet only the screen that refused it is looked at. No case picks a place straight from the saved history, which is what the history is for, and none saves a new place after clearing. Please cover all four, keeping every check there is today, so that a broken history shows up in the tests.

The present checks cover one straight path well: a typed entry is picked, the result carries both coordinates, a fresh screen lists one row, and clearing brings the hint view back. What they say about the saved row is thinner than what they say about the result. The result is compared on `getLat()` and `getLot()`, while the row that comes back in the fresh screen is compared on `getLot()` only.

That difference matters with the very entry the test uses. For "120.394314;36.080931" the result must give lat 36.080931 and lot 120.394314. If saving lost the latitude, or stored 120.394314 in both fields, the fresh screen would still list one row whose lot is 120.394314, and the present lines would pass. Once both values are compared on the listed row, the same fault fails on the latitude, which is expected to be 36.080931.

The refused entry has a similar gap. For "120.394314,36.080931" the test expects the toast and then checks that the hint is shown on the same screen. Its comment says nothing is kept, but that screen could well go on showing the hint even if the entry had reached the saved history. Opening a second screen and looking for the hint there settles the claim. A build that shows the toast and saves the entry anyway could pass today; with the extra check it should fail, because the fresh screen would have something to list and the hint would probably be gone.

Then there is the use the history exists for. The present test reopens the screen and reads the row, but never chooses it. A row that displays properly and yet hands back nothing, or an incomplete place, would go unseen. I want a case that saves a place, opens a fresh screen, types nothing, picks position 0 and expects the same OK result with lot 120.394314 and lat 36.080931. I assume the list answers a click on a saved row as it does after a search; the file header already speaks of picking from the history list, so this is probably the intended behaviour.

Clearing is checked today only by the hint on a reopened screen. That shows the history looks empty, not that it still works afterwards. The follow-up I have in mind saves the first place, clears, saves "121.473701;31.230416" and opens the screen once more. Exactly one row should be there, with lot 121.473701 and lat 31.230416. A second, different pair of coordinates is needed here: with the same pair, an old row that survived the clearing could not be told from the new one. The count of one also catches an old row coming back beside the new one.

These cases repeat two things, so I give each a small helper. One checks for `RESULT_OK` and takes the `NavigationHis` out of the result intent; the other checks that a screen lists a single row for a given place. The second rests on a shared comparison of lot and lat, and the cases pass the place the first returns to that same comparison, so none of them checks half a place. The comparison takes lot first and lat second, matching the order in which an entry is typed, which makes a call easy to read beside its query.

I could instead add the missing latitude line and copy the result extraction into each new case. That is less to set up, but the cast and the serialized extra key would then appear twice, and the uneven check came from just this sort of separate assertion. The helpers stay private and static in the style of `pick`, which they sit next to, and need no new import.

Some tempting cases I leave out. Picking a listed place again might move it, leave it alone or add a second row, and nothing in these lines says which is right. So after that second pick I only require that the hint stays away on the next screen, with no count. For the same reason I do not save two places side by side and assert their order. Fixing such a detail in a test would turn a guess into a rule.

None of the existing checks is lost. The result code, both result coordinates, the count of one and the listed longitude are all still asserted, through the helpers. The remark about longitude coming first stays beside the result check, since it explains why the two numbers land where they do. The toast text and the hint on the refusing screen are compared as before, with the fresh screen looked at after them.

The comments need to follow. The header says each test types into the search view and picks from the list, and that the hint is checked before and after; with a case that picks on a screen where nothing is typed, that no longer describes every test. I reword it to allow for both kinds of pick and to say what the hint tells us. The class comment gets the same care, naming the repeated pick and the refused entry among the things covered.

@@ -1,8 +1,8 @@
 /*
- * Each test signs in, opens the destination search screen with an empty intent, types into its
- * search view and picks from its history list. A pick ends the screen with an OK result carrying
- * the chosen place, and a fresh instance is then opened to see what the history lists. The hint
- * view that stands for an empty history is checked before and after.
+ * Each test signs in and opens the destination search screen with an empty intent. It types into
+ * the search view, or takes a row that an earlier pick left in the history list. A pick ends the
+ * screen with an OK result carrying the chosen place, and a fresh instance is then opened to see
+ * what the history lists. The hint view tells an empty history from one that holds something.
  */
 package com.quavoro.qyngcom.map;
 
@@ -28,7 +28,8 @@
 
 /**
  * The navigation destination search: a "lng;lat" entry is picked, saved as the user's history and
- * listed the next time; clearing empties it.
+ * listed the next time, where it can be picked again; clearing empties it, and a refused entry
+ * never gets there.
  */
 @Category(FullApp.class)
 public class NavigationHistoryTest extends MapTestBase {
@@ -55,26 +56,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** The place a screen hands back after a pick; the result has to be OK. */
+    private static NavigationHis picked(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (NavigationHis) shadowOf(a).getResultIntent()
+                .getSerializableExtra(NavigationHis.getSerialversionuid());
+    }
+
+    private static void assertPlace(String lot, String lat, NavigationHis his) {
+        assertEquals(lot, his.getLot());
+        assertEquals(lat, his.getLat());
+    }
+
+    private static void assertOnlyListed(String lot, String lat, Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_his);
+        assertEquals(1, list.getAdapter().getCount());
+        assertPlace(lot, lat, (NavigationHis) list.getItemAtPosition(0));
+    }
+
     @Test
     public void pickedDestinationIsSavedAndListed() {
         NavigationSearchActivity a = open();
         assertTrue(shown(a, R.id.tv_tishi));
         search(a, "120.394314;36.080931");
         pick(a, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        NavigationHis his = (NavigationHis) shadowOf(a).getResultIntent()
-                .getSerializableExtra(NavigationHis.getSerialversionuid());
         // The entry gives longitude first and latitude second, so "120.394314;36.080931" yields
         // lot 120.394314 and lat 36.080931.
-        assertEquals("36.080931", his.getLat());
-        assertEquals("120.394314", his.getLot());
+        assertPlace("120.394314", "36.080931", picked(a));
 
         a = open();
         assertFalse(shown(a, R.id.tv_tishi));
         assertTrue(shown(a, R.id.tv_clear));
-        ListView list = (ListView) a.findViewById(R.id.lv_his);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("120.394314", ((NavigationHis) list.getItemAtPosition(0)).getLot());
+        assertOnlyListed("120.394314", "36.080931", a);
 
         click(a, R.id.tv_clear);
         assertTrue(shown(open(), R.id.tv_tishi));
@@ -88,5 +101,34 @@
         search(a, "120.394314,36.080931");
         assertEquals("输入格式有误！", toast());
         assertTrue(shown(a, R.id.tv_tishi));
+        // A fresh screen lists what was saved, so it tells whether the entry was kept after all.
+        assertTrue(shown(open(), R.id.tv_tishi));
+    }
+
+    @Test
+    public void listedDestinationCanBePickedAgain() {
+        NavigationSearchActivity a = open();
+        search(a, "120.394314;36.080931");
+        pick(a, 0);
+
+        // Nothing is typed this time, so the row can only come from the saved history.
+        a = open();
+        pick(a, 0);
+        assertPlace("120.394314", "36.080931", picked(a));
+        assertFalse(shown(open(), R.id.tv_tishi));
+    }
+
+    @Test
+    public void clearedHistoryTakesNewDestination() {
+        NavigationSearchActivity a = open();
+        search(a, "120.394314;36.080931");
+        pick(a, 0);
+        click(open(), R.id.tv_clear);
+
+        // A different place, so that a row left over from before the clearing would stand out.
+        a = open();
+        search(a, "121.473701;31.230416");
+        pick(a, 0);
+        assertOnlyListed("121.473701", "31.230416", open());
     }
 }
